Simplifying a long recorded track is slow. After the straight-line pass, every removal in reducePoly scans all remaining vertices for the smallest area and then shifts the list down. The cost grows with the square of the point count, so tracks with thousands of points take far longer than needed to reach a small target such as 32. The selection should scale roughly with n log n. It must still remove the same vertices in the same order, give the same result and report the same progress counts. A finalCount below 2 still fails, but with a different exception.

The method runs in two passes. The first pass walks the interior vertices once. Any vertex whose triangle with its neighbours has zero area goes straight into s2, and the previous kept vertex is re-linked past it. That pass is linear and I am leaving it alone. The second pass is the problem. Each turn of the while loop starts with segmento = vertexlist.get(0) and compares it against every other entry using a strict less-than, so it picks the first vertex with the minimum area. It then re-links the neighbours at min-1 and min+1, recomputes their areas and calls vertexlist.remove(min) on an ArrayList.

Each removal therefore costs a full scan plus an element shift. Take ten points with finalCount 4. There are eight interior vertices and six removals, and the scans compare over lists of 8, 7, 6, 5, 4 and 3 entries, about 33 steps in all. That is fine at that size. The one caller I know of asks for 32 points from a geofence outline that can be large. With 5000 interior vertices, the scans alone add up to about 12.5 million comparisons, and the shifts cost about the same again.

Visvalingam needs two things on each turn: the current minimum, and the two current neighbours of whatever is removed. Only those two neighbours change area, so a full rescan of the other vertices is wasted work. What is needed is an ordered structure that can yield the minimum and accept a changed key cheaply, plus direct neighbour links so no index arithmetic is needed.

The code offers an obvious candidate, java.util.PriorityQueue. Its remove(Object) is linear, though, and here the neighbours must be taken out and put back after their areas change. With a PriorityQueue the rescan would just move from the loop into remove. A TreeSet with a comparator avoids that: first, remove and add are all logarithmic. The condition is that the comparator is consistent and never reports two distinct segments as equal. Ordering on area first and pidx second meets that, because pidx is unique per vertex.

The pidx tie-break also keeps the behaviour exactly as it is. The old scan only replaces its candidate when another area is strictly smaller. Among equal areas it keeps the lowest list index, and vertexlist is built in increasing pidx order. A comparator that puts the lower pidx first among equal areas therefore selects the same vertex. Suppose three kept vertices at pidx 4, 8 and 12 all have area 0.5. The old loop takes 4 because neither 8 nor 12 is strictly smaller. The TreeSet also returns 4 as first(). I use Double.compare for the area part. Areas come from Math.sqrt(Math.max(0, Area)), so they are never negative, never negative zero and never NaN. For such values Double.compare agrees with the old strict less-than.

For the neighbours, each Segment gets prev and next references to its current kept neighbours. After the first pass, one walk over vertexlist links them in order. From then on, prev being null means the same as min being 0 in the old code, and next being null means the same as min being the last index. When a vertex is removed, its prev takes its aidx and gets next as its new next. Its next takes its bidx and gets prev as its new prev. These are the same index updates the old code made through min-1 and min+1.

The step that is easy to get wrong is the order of operations on a neighbour. A TreeSet locates an element by its comparator key. If a neighbour's area changes while it is still in the set, the set can no longer find it to remove it, and the order breaks without any error. So each neighbour is removed from the set before compueArea runs and added back afterwards. The removed vertex itself leaves the set before its area is raised to the running maximum a. That raise only matters for the recorded value in s2, as before, and must not touch the set.

I keep vertexlist, and with it its order, for building the result. Removing from the middle of that ArrayList is exactly the cost I want to avoid, so each Segment carries a removed flag instead. The final loop that copies pidx and pidx+1 into finalList skips flagged entries. The surviving vertices are written in their original order between the first and last points, as today.

Everything visible to callers stays the same. s2 receives the same segments in the same order, with the same monotonic area values. p still goes up by one per removal, and progress.progress(p, totale) is called at the same moments with the same totale. The Vector is cleared and refilled with the same values. The loop condition has the same shape, comparing the number of kept vertices with finalCount-2, so the stopping point is the same. The Progress interface and the reducePoly signature are unchanged.

The one difference a caller could notice is a misuse. With finalCount below 2, the old loop eventually called vertexlist.get(0) on an empty list and threw IndexOutOfBoundsException. The new loop calls first() on an empty TreeSet and throws NoSuchElementException. The only caller I know of passes 32, so this seems acceptable, but it is a real difference and the task states it.

Edge cases. If the first pass removes everything, or there are no interior vertices, the set starts empty. With finalCount of 2 or more the loop then never runs, and the result is just the endpoints, as before. If only one kept vertex remains and is removed, it has neither prev nor next, and both neighbour branches are skipped, just as both min checks failed before. The first pass may leave a kept vertex whose bidx points at a vertex already dropped as collinear. I do not change that. It only affects which areas are computed, and changing it would change which points survive.

For cost, each removal now does at most three removals and two insertions in a tree of height about log2 n, plus two area computations. For 5000 vertices that is a few dozen steps per removal instead of thousands. The final loop adds one linear walk over vertexlist.

A test should check that the new selection matches the old one exactly. Build polylines with some equal areas and some collinear runs, reduce copies with a straightforward reference scan and with reducePoly, and compare the output vectors and the full sequence of progress calls. One case should have several vertices with exactly equal areas, such as a regular zigzag, to exercise the pidx tie-break. Another should reduce to the first and last points only. A third should use a large random track, to confirm that the set and the links stay in step over thousands of removals and that the result has finalCount points.

@@ -7,7 +7,9 @@
 package com.fenrerix.trackgw.geoedit;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Visvalingam {
@@ -50,17 +52,23 @@
 				vertexlist.add(segment);
 			}
 		}
-		// Second pass: remove the kept vertex with the smallest area until finalCount-2 interior
-		// vertices remain.
-		while(vertexlist.size()> finalCount-2){
-			int min=0;
-			Segment segmento=vertexlist.get(0);
-			for(int i=1;i<vertexlist.size();i++){
-				if(vertexlist.get(i).area < segmento.area){
-					segmento= vertexlist.get(i);
-					min=i;
-				}
+		// Second pass: link each kept vertex to its kept neighbours and order them by area, so the
+		// smallest is found and its neighbours updated without scanning every remaining vertex.
+		Segment previous = null;
+		for(Segment s:vertexlist){
+			s.prev = previous;
+			if(previous != null){
+				previous.next = s;
 			}
+			previous = s;
+		}
+		TreeSet<Segment> byArea = new TreeSet<Segment>(BY_AREA);
+		byArea.addAll(vertexlist);
+		// Remove the kept vertex with the smallest area until finalCount-2 interior vertices
+		// remain; among equal areas the one nearest the start of the line goes first.
+		while(byArea.size()> finalCount-2){
+			Segment segmento=byArea.first();
+			byArea.remove(segmento);
 			// Keeps recorded areas from decreasing: a vertex whose area shrank after a neighbour
 			// left is recorded with the largest area seen so far.
 			if(a > segmento.area){
@@ -71,19 +79,25 @@
 			s2.add(segmento);
 			p++;
 			progress.progress(p, totale);
-			// Re-link the neighbours around the removed vertex and recompute their areas.
-			if(min > 0){
-				Segment a1;
-				a1=vertexlist.get(min-1);
+			// Re-link the neighbours around the removed vertex and recompute their areas. A
+			// neighbour leaves the ordered set before its area changes and returns afterwards.
+			Segment a1 = segmento.prev;
+			Segment a2 = segmento.next;
+			if(a1 != null){
+				byArea.remove(a1);
 				a1.aidx = segmento.aidx;
 				a1.compueArea(vertices);
+				a1.next = a2;
+				byArea.add(a1);
 			}
-			if(min < vertexlist.size()-1){
-				Segment a2=vertexlist.get(min+1);
+			if(a2 != null){
+				byArea.remove(a2);
 				a2.bidx = segmento.bidx;
 				a2.compueArea(vertices);
+				a2.prev = a1;
+				byArea.add(a2);
 			}
-			vertexlist.remove(min);
+			segmento.removed = true;
 		}
 
 		Vector<Double> finalList = new Vector<Double>();
@@ -91,6 +105,9 @@
 		finalList.add(vertices.get(0)); // first
 		finalList.add(vertices.get(1));
 		for(Segment s:vertexlist){
+			if(s.removed){
+				continue;
+			}
 			finalList.add(vertices.get(s.pidx));
 			finalList.add(vertices.get(s.pidx+1));
 		}
@@ -100,19 +117,37 @@
 		vertices.addAll(finalList);
 	}
 
+	/**
+	 * Orders vertices by area, and equal areas by position along the line, so the vertex taken
+	 * first is the same one a scan from the start of the line would pick.
+	 */
+	private static final Comparator<Segment> BY_AREA = new Comparator<Segment>() {
+		public int compare(Segment o1, Segment o2) {
+			int c = Double.compare(o1.area, o2.area);
+			if(c != 0){
+				return c;
+			}
+			return o1.pidx < o2.pidx ? -1 : (o1.pidx > o2.pidx ? 1 : 0);
+		}
+	};
+
 	public interface Progress {
 		public void progress(int count,int total);
 	}
 
 	/**
 	 * Indices are even offsets into the flat vector: pidx is the vertex, and bidx and aidx its
-	 * current left and right neighbours, which move outward as vertices are removed.
+	 * current left and right neighbours, which move outward as vertices are removed. prev and next
+	 * are the current kept neighbours during the second pass, and removed marks a vertex taken out.
 	 */
 	static class Segment{
 		public int pidx; //index
 		public int bidx; //previous index
 		public int aidx; //next index
 		public double area;
+		Segment prev; //previous kept vertex
+		Segment next; //next kept vertex
+		boolean removed;
 		private static double distance(double lati1, double loni1, double lati2, double loni2) {
 		
 		       double x = lati1-lati2;
